Opening the ixdatec list fires a state action on every click, and that action decides between the "today" and regular resort actions on every run, even though the choice is fixed when the action object is created. The two branches also duplicate the whole dispatch sequence, which doubles the method body on a path that runs on each click. The decision should be made once per action object, with a single dispatch path left. The events sent, and when and why anything throws, must stay exactly as they are.

Today `invoke` casts the incoming object to `IxdatecListState`, checks it for null, and then branches on `$today`. Each branch fetches the `ResortEventDispatcher` from the view model, reads the resort id from the state, takes `$trackingId`, runs `Objects.requireNonNull` on the logger and two `Intrinsics.checkNotNullParameter` calls, and hands a new `ResortContentEvent` to `handler.onEvent`. The only difference between the branches is the `ResortAction` constant passed in: `RESORT_IXDATEC_TODAY` or `RESORT_IXDATEC`. The comment above the branch already says so.

`$today` is a final field set in the constructor. For a given action object, the branch therefore always goes the same way, yet it is decided again on every invocation. Because the dispatch sequence is written out twice, the method body is about twice as large as it needs to be. It is a short callback that the runtime would probably like to inline into `readState`, and a larger body makes that less likely, on a path that runs every time a user taps into the list. Both click listeners build a fresh action per click, passing `false` and `true` respectively, so the constructor runs just as often as `invoke`. Moving the choice there costs nothing extra. It turns a per-invocation branch plus duplicated code into one ternary and a single straight-line body.

My plan is to resolve the `ResortAction` once in the constructor into a private final field. I keep the public `$today` field untouched, because it is part of the object's visible shape. Then I collapse `invoke` into one path that passes the stored action to `ResortContentEvent`. I considered keeping the branch and only sharing the tail, for example by computing the action in a local first. That still pays the per-call decision and leaves the reason for the shape unclear, so the field is the cleaner option. I also considered validating `$trackingId` in the constructor. That would move the `NullPointerException` from `invoke` to construction, which changes when callers see the failure, so it stays where it is.

Order of effects matters because the exceptions must stay the same. In the single path I keep the exact sequence: `getFirebaseLogger()`, `getResortId()`, reading `$trackingId`, then `requireNonNull` on the logger, then the "resortCode" check, then the "contentSlug" check, then `onEvent`. A null logger still throws before any event is built, so the existing comment about that stays true. It moves into the shared path. The `$today` comment in `invoke` becomes false once there is no branch, so I replace it with one that says the action was chosen in the constructor. The class comment gains a sentence saying the same.

Here are two examples. With `today` true, resort id "R1" and tracking id "t", the current code takes the first branch and dispatches `ResortContentEvent(RESORT_IXDATEC_TODAY, "R1", "t")`. The new code has `action` set to `RESORT_IXDATEC_TODAY` at construction and dispatches the identical event. With `today` false and the same inputs, both versions dispatch `ResortContentEvent(RESORT_IXDATEC, "R1", "t")`. With a null tracking id, both versions throw from `checkNotNullParameter` with "contentSlug", after the logger check and the resort id check.

Reading `ResortAction` constants in the constructor initialises that enum a little earlier, at construction rather than at first invocation. Since `invoke` is called right after construction through `readState`, I expect no practical difference. `ResortAction` is already imported, so no new import is needed. The field is private, so nothing outside the class can come to depend on it.

A test should build the action with `true` and with `false`, invoke it with a state holding a known resort id, and assert that the handler receives a `ResortContentEvent` with the matching action, resort id and slug. It should also assert that a null logger still yields `NullPointerException` with no event delivered.

@@ -15,45 +15,38 @@
 
 /**
  * Runs with the current IxdatecListState and dispatches one resort content event. The event is
- * built from the state'Unit resort id and the stored tracking id.
+ * built from the state'Unit resort id and the stored tracking id. The resort action is chosen
+ * once from $today when the object is created, so each run takes a single dispatch path.
  */
 public final class IxdatecListStateAction extends kotlin.jvm.internal.Lambda<Unit> implements kotlin.jvm.functions.Function1<Object, Unit> {
     public final IxdatecListViewModel $this_trackOpenIxdatecList;
     public final boolean $today;
     public final String $trackingId;
+    private final ResortAction action;
 
     public IxdatecListStateAction(IxdatecListViewModel ixdatecListViewModel, boolean today, String str) {
         super(1);
         this.$this_trackOpenIxdatecList = ixdatecListViewModel;
         this.$today = today;
         this.$trackingId = str;
+        this.action = today ? ResortAction.RESORT_IXDATEC_TODAY : ResortAction.RESORT_IXDATEC;
     }
 
     @Override
     public Unit invoke(Object obj) {
         IxdatecListState ixdatecListState = (IxdatecListState) obj;
         Intrinsics.checkNotNullParameter(ixdatecListState, "state");
-        // $today selects RESORT_IXDATEC_TODAY, otherwise RESORT_IXDATEC. The two branches are
-        // otherwise the same.
-        if (this.$today) {
-            ResortEventDispatcher firebaseLogger = this.$this_trackOpenIxdatecList.getFirebaseLogger();
-            String resortId = ixdatecListState.getResortId();
-            String str = this.$trackingId;
-            // Throws NullPointerException if the view model'Unit logger field is null, before any
-            // event is built.
-            Objects.requireNonNull(firebaseLogger);
-            Intrinsics.checkNotNullParameter(resortId, "resortCode");
-            Intrinsics.checkNotNullParameter(str, "contentSlug");
-            firebaseLogger.handler.onEvent(new ResortContentEvent(ResortAction.RESORT_IXDATEC_TODAY, resortId, str));
-            return Unit.INSTANCE;
-        }
-        ResortEventDispatcher firebaseLogger2 = this.$this_trackOpenIxdatecList.getFirebaseLogger();
-        String resortId2 = ixdatecListState.getResortId();
-        String str2 = this.$trackingId;
-        Objects.requireNonNull(firebaseLogger2);
-        Intrinsics.checkNotNullParameter(resortId2, "resortCode");
-        Intrinsics.checkNotNullParameter(str2, "contentSlug");
-        firebaseLogger2.handler.onEvent(new ResortContentEvent(ResortAction.RESORT_IXDATEC, resortId2, str2));
+        // The action (RESORT_IXDATEC_TODAY or RESORT_IXDATEC) was picked from $today in the
+        // constructor, so every invocation runs the same single dispatch path.
+        ResortEventDispatcher firebaseLogger = this.$this_trackOpenIxdatecList.getFirebaseLogger();
+        String resortId = ixdatecListState.getResortId();
+        String str = this.$trackingId;
+        // Throws NullPointerException if the view model'Unit logger field is null, before any
+        // event is built.
+        Objects.requireNonNull(firebaseLogger);
+        Intrinsics.checkNotNullParameter(resortId, "resortCode");
+        Intrinsics.checkNotNullParameter(str, "contentSlug");
+        firebaseLogger.handler.onEvent(new ResortContentEvent(this.action, resortId, str));
         return Unit.INSTANCE;
     }
 }
